The ticket screen's countdown looks the same whether hours or only seconds are left before the activation ends. A rider checking the ticket gets no visual cue that it is about to run out, and the screen then simply closes. When the remaining time falls inside a warning window, five minutes by default, the countdown should draw attention to itself by pulsing in a warning color once per second. The window and the color should be adjustable by the screen that owns the thread, and setting the window to zero should turn the warning off.

Every other 500 ms tick, the UI-thread runnable parses `fragment.activationEndTime` and closes the screen if that time has passed. Otherwise it writes the clock line and builds "Expires in dd:hh:mm:ss" from `diff`, the milliseconds left. The text goes into `remainingTimeText` with whatever color the layout gave it, and nothing about it changes as `diff` shrinks. The only visual emphasis in the loop is the blinking of the header and the two band layouts, and that runs the whole time, so it says nothing about expiry.

There is already a half-built hook for this. `textHidden` flips once per second inside the `tickEnabled` branch. The comment beside it admits that nothing in this file reads it. That makes it a natural one-second phase for pulsing the countdown. Reusing it is better than adding another toggle or tying the pulse to `viewsHidden`. `viewsHidden` flips every 500 ms, but the countdown is only touched on alternate ticks, so it would always see the same phase and never visibly pulse.

I also consider hiding the countdown on alternate seconds, which would match what the name `textHidden` suggests. I reject it. A rider would lose the remaining time for half of every second, right when it matters most. Alternating the color keeps the numbers readable and still catches the eye.

The plan has three parts. First, two public fields sit next to the existing public flags: `warningThresholdMs`, defaulting to 5 * 60 * 1000, and `warningColor`, defaulting to `Color.RED`. Public fields are how this class already exposes its state, so the owning fragment can set them right after it constructs the thread, before `start()`. A threshold of zero or less disables the warning. This needs an import of `android.graphics.Color`.

Second, there is the question of which color to go back to. I don't want to hard-code a "normal" color. So on the first text update I read `remainingTimeText.getCurrentTextColor()` and keep it in a private `Integer normalTextColor`, null until captured. Since `setText` is already called on that view, it is probably a `TextView`, so this call and `setTextColor` should be available; the fragment's declaration should still be checked. Capturing before the first `setTextColor` call means the layout's own color is what gets saved.

Third, inside the countdown block a local `expiringSoon` starts false. It becomes `warningThresholdMs > 0 && diff < warningThresholdMs` right after `diff` is computed. If parsing throws, it stays false and the text keeps its normal color. After `setText`, the color is `warningColor` when `expiringSoon && !textHidden`, and `normalTextColor` in every other case. The normal color is therefore restored whenever the window is left. That can happen if a poll pushes `activationEndTime` later, or if the owner turns the warning off. The stale comment on `textHidden` has to be rewritten, because the flag is now read.

Two examples. Suppose 3,723,000 ms remain. Today the text is "Expires in 00:01:02:03" in the default color. Afterwards it is the same text in the same color, because 3,723,000 is not below 300,000. Now suppose 240,000 ms remain. Today it reads "Expires in 00:00:04:00", still in the default color, until the screen closes. Afterwards the text is identical, but the color alternates red and normal from one second to the next. At exactly 300,000 ms the comparison is strict, so the warning starts on the following second.

Edge cases. The expiry check earlier in the tick returns before the countdown when the end is unparsable or already past, so a negative `diff` normally never reaches the color logic. If it did, it would count as expiring soon, which is harmless. The countdown text, the clock line, the close conditions and the blinking layouts all keep their current behavior. The single-argument constructor that the fragment calls is unchanged. A test should pin down several things: below the threshold the color toggles on successive text updates; at or above the threshold, or with a threshold of 0, the color always equals the captured original; and moving the end time out of the window restores the original color.

@@ -8,6 +8,7 @@
  */
 package app.ticket.flash;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,18 @@
      * tick, once per second.
      */
     public boolean tickEnabled = true;
+    /**
+     * Once less than this many milliseconds remain before the activation end, the countdown
+     * pulses in warningColor so the rider notices the ticket is about to expire. Zero or less
+     * turns the warning off.
+     */
+    public long warningThresholdMs = 5 * 60 * 1000L;
+    public int warningColor = Color.RED;
+    /**
+     * The countdown's own color, read on the first text update so it can be restored between
+     * pulses and whenever the remaining time is outside the warning window.
+     */
+    private Integer normalTextColor = null;
 
     public TicketExpiryThread(MonthlySelviVanFragment fragment) {
         this.fragment = fragment;
@@ -89,6 +102,9 @@
                             fragment.fullDateText.setText(new SimpleDateFormat("EEE, MMM dd hh:mm:ss aaa", new Locale("en", "US")).format(new Date()));
                             // Time left until the activation ends, shown as days:hours:minutes:seconds
                             String remainingTime = "Expires in ";
+                            // Stays false when the end cannot be parsed, so the countdown keeps
+                            // its normal color.
+                            boolean expiringSoon = false;
                             try {
                                 // For example, 3,723,000 ms remaining is 0 days, 1 hour
                                 // (3,600,000), then 123,000 ms, which is 2 minutes and 3 seconds.
@@ -96,6 +112,7 @@
                                 // periods.
                                 long diff = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(fragment.activationEndTime).getTime()
                                         - System.currentTimeMillis();
+                                expiringSoon = warningThresholdMs > 0 && diff < warningThresholdMs;
                                 long years = diff / 31536000000L;
                                 long afterYears = diff % 31536000000L;
                                 long days = afterYears / 86400000L;
@@ -109,7 +126,17 @@
                                 e.printStackTrace();
                             }
                             fragment.remainingTimeText.setText(remainingTime);
-                            // textHidden flips here but nothing in this file reads it.
+                            if (normalTextColor == null) {
+                                normalTextColor = fragment.remainingTimeText.getCurrentTextColor();
+                            }
+                            // Inside the warning window the countdown alternates between
+                            // warningColor and its normal color once per second, following
+                            // textHidden; outside it the normal color is always restored.
+                            if (expiringSoon && !textHidden) {
+                                fragment.remainingTimeText.setTextColor(warningColor);
+                            } else {
+                                fragment.remainingTimeText.setTextColor(normalTextColor);
+                            }
                             textHidden = !textHidden;
                         }
                         tickEnabled = !tickEnabled;
